When the check box shows the indeterminate state, a tap on its image always goes to unchecked and notifies the listener through onUnchecked. That suits a box where a tap clears a partial selection, but some screens need the opposite: a tap on a partly selected group should select all of it. Today such a screen has no way to ask for this. Let the owner of a check box choose whether a tap from indeterminate leads to unchecked or to checked, with the matching listener call. Boxes that choose nothing must behave exactly as they do now.

The control has three visual states but only two flags, and showIndeterminate sets checked to true as well. The tap handler onCheckBoxClicked looks at checked alone: it stores the value in isChecked, flips the flag, and calls check(true) if the box was unchecked or uncheck(true) otherwise. An indeterminate box therefore takes the same branch as a fully checked one. The comment above the handler states this outright, so it is a deliberate default rather than an accident, but it is the only behaviour available.

Indeterminate usually stands for "some of the items below are selected", and there are two reasonable meanings for a tap there. One is to clear the selection, which the control does now. The other is to complete it, which is what a "select all" box normally does. An owner that wants the second meaning could only correct the box after onUnchecked has fired, by calling check. By then the listener has been told that the box is off and may already have cleared its selection, so the choice has to be made before the callback.

I am adding a public property, indeterminateClickAction, with the two outcomes as values of a nested enum: UNCHECK and CHECK. UNCHECK is the default, because callers such as the filter adapters attach listeners and rely on the present callbacks. I considered a Boolean, but its false value would not say that the tap unchecks the box, while the enum names both outcomes where the owner sets it. The enum sits next to CheckBoxListener, so callers reach it through CheckBoxControl in the same way as the listener interface.

Another way would be to change what the flags mean, so that an indeterminate box has checked set to false. The existing handler would then go to checked without further work. I reject that because checked is documented as also being true in the indeterminate state, and the flag is protected, so a subclass may depend on it. It would also switch every box to the new behaviour instead of letting each owner choose. The flags keep their meaning, and only the decision taken on a tap changes.

That decision moves into a small private function, shouldCheckOnClick. If both checked and indeterminate are set, it returns whether the action is CHECK; in every other case it returns !checked, which is the rule the handler uses now. I test both flags and not indeterminate alone, because a subclass can write the protected flags directly. If one leaves indeterminate true while checked is false, a tap checks the box today, and it should still do so whatever the action is.

The handler also flips checked before it branches. The old comment explains that check and uncheck set the flags again, so the flipped value never survives. With the new option the flip would be misleading as well: a tap from indeterminate with CHECK would set checked to false just before check(true) sets it back to true. I drop the flip and let check and uncheck be the only writers on this path. The handler then only picks one of the two calls, and the listener still sees the final flags.

Take a box on which showIndeterminate has been called, so checked and indeterminate are both true. Under the present lines isChecked is true, the handler calls uncheck(true), and the listener gets onUnchecked. Under the new lines with the default UNCHECK, shouldCheckOnClick returns false and the same call follows. With indeterminateClickAction set to CHECK it returns true, so the handler calls check(true) and the listener gets onChecked.

The second example is a plain checked box, with checked true and indeterminate false, whose action is set to CHECK. The present handler calls uncheck(true). The new function skips its first branch and returns !checked, which is false, so uncheck(true) is called again. The option therefore cannot trap a box in the checked state: after a tap has taken it from indeterminate to checked, the next tap unchecks it as usual.

The property needs no custom setter, unlike the image-path properties beside it. Changing the action alters nothing on screen, and its value is read at the moment of the tap, so an owner may set it before or after calling showIndeterminate. Three comments would become wrong or incomplete and need mending: the one at the top of the file, the one on the handler, and the one on showIndeterminate, which promises that the next tap moves to unchecked.

A test should pin down the tap from each of the three states under both actions, checking which callback fires and that it fires once. The two cases that matter most are indeterminate with the default, which must still give onUnchecked, and indeterminate with CHECK, which must give onChecked without an onUnchecked before it. A second tap after the CHECK case should give onUnchecked, which shows that the box has really left the indeterminate state.

@@ -2,8 +2,9 @@
  * Checkbox-style layout made of an image and a text label, with three visual states: unchecked,
  * checked and indeterminate. check, uncheck and showIndeterminate set the two flags and swap the
  * image. The image-path setters change the shown image only when their own state is current. A tap
- * on the image toggles between checked and unchecked and notifies the listener, while
- * showIndeterminate never notifies it.
+ * on the image toggles between checked and unchecked and notifies the listener. From the
+ * indeterminate state the tap goes where indeterminateClickAction says, which is unchecked by
+ * default. showIndeterminate never notifies the listener.
  */
 package com.garvirio.gamecommon.baseGame.controls
 
@@ -28,6 +29,11 @@
                 }
             }
         }
+    /**
+     * Where a tap goes while the box is indeterminate. It is read at the time of the tap, so it can
+     * be set before or after showIndeterminate.
+     */
+    var indeterminateClickAction: IndeterminateClickAction = IndeterminateClickAction.UNCHECK
     var indeterminateImagePath: String = "images/settings_check_indeterminate_disabled.png"
         set(value) {
             if (value != field) {
@@ -61,14 +67,22 @@
         }
 
     /**
-     * The flip before the branch is overwritten by check or uncheck, which set the flags again.
-     * Because indeterminate counts as checked, a tap from that state goes to unchecked and fires
-     * onUnchecked.
+     * Tells whether a tap in the current state leads to checked. Indeterminate has the checked flag
+     * set too, so it is tested first; the other states simply toggle.
+     */
+    private fun shouldCheckOnClick(): Boolean {
+        if (this.checked && this.indeterminate) {
+            return this.indeterminateClickAction == IndeterminateClickAction.CHECK
+        }
+        return !this.checked
+    }
+
+    /**
+     * Only picks the next state. The flags are left to check and uncheck, which set both of them
+     * before they call the listener.
      */
     private fun onCheckBoxClicked(checkBox: CheckBoxControl, view: View?) {
-        val isChecked = checkBox.checked
-        checkBox.checked = !isChecked
-        if (!isChecked) {
+        if (checkBox.shouldCheckOnClick()) {
             checkBox.check(true)
         } else {
             checkBox.uncheck(true)
@@ -116,7 +130,9 @@
     }
 
     /**
-     * Sets checked as well, so the next tap moves to unchecked. No listener is called.
+     * Sets checked as well, so the indeterminate flag has to be tested to tell this state from
+     * checked. The next tap moves to unchecked, or to checked if indeterminateClickAction is CHECK.
+     * No listener is called.
      */
     fun showIndeterminate() {
         this.checked = true
@@ -154,6 +170,18 @@
     }
 
     /**
+     * The possible results of a tap on the image while the box is indeterminate. Taps in the checked
+     * and unchecked states do not depend on it.
+     */
+    enum class IndeterminateClickAction {
+        /** The tap clears a partial selection: the box is unchecked and onUnchecked fires. */
+        UNCHECK,
+
+        /** The tap completes a partial selection: the box is checked and onChecked fires. */
+        CHECK
+    }
+
+    /**
      * Fired from check and uncheck only when callListener is true, which includes every tap on the
      * image.
      */
